The dice in a match session always draw from the whole deck, so two people who already agree on several titles can still land on one that neither picked. Let a roll be limited to the matched titles, doing nothing when there are none, and let the screen tell beforehand whether such a roll is possible. The card shown must always belong to the deck it is drawn from. Ordinary rolls keep their odds.

Today rollDice takes only a Random, reads deck.size under the lock, and draws an index from the full range. Nothing in that draw looks at what the pair agrees on. With a deck of tt1, tt2, tt3, tt4 and matches on tt4 and tt2, a first draw of 0 gives index 0, so the winner is tt1, a title that is not a match. That makes the dice a poor way to settle between titles both people already want.

I want the narrowing to be a choice on the roll itself, a matchedOnly parameter that defaults to false. The lobby's existing button calls rollDice(Random.Default), and that keeps compiling and keeps drawing from everything. Rolling automatically among matches as soon as one exists would take the full-deck roll away from people who use it to pick something fresh, so I leave that alone.

The drawn number has to remain a position in the deck, because diceIndex is what goes out in the DICE event and the partner's side probably looks the card up by that position. Sending a position within the matches would point at the wrong card there. So I collect the deck positions whose id is in matchedIds and draw from that list. In the example the list is 1 and 3; a draw of 0 from two candidates gives index 1, which is tt2. The event keeps its shape, and the partner needs no knowledge of how the pool was chosen. For an ordinary roll the list is 0 to 3, so a draw of 2 still gives 2, and the face is still drawn second, which keeps seeded rolls the same.

There is one timing hazard. The size is read under one lock and the winner under another, and getOrNull only covers a deck that shrinks in between. A deck that is replaced or reordered there would leave the index pointing at some other card, which breaks the promise of a matched-only roll. I therefore do the draw and the lookup under a single lock. As a side effect diceWinner is never null after a roll that goes through. Publishing stays outside the lock, as it is now in this function.

With no matched card in the deck, the roll returns before touching dice or publishing, just as an empty deck does today. A button needs to know that in advance, and a non-empty matchedIds is not quite enough, since an id may have no card in the current deck. Hence canRollMatched, which asks the same helper the roll uses, so the two agree on a given state. A test should pin that a matched-only roll over many seeds only ever yields matched cards with the right deck index, that it leaves dice null when there are no matches, and that a default roll with a fixed seed gives the index and face it gives now.

@@ -38,6 +38,14 @@
 
   private val lock = Any()
 
+  /** True when a [rollDice] limited to matched cards has something to draw from. */
+  val canRollMatched: Boolean
+    get() = synchronized(lock) { matchedDeckIndices().isNotEmpty() }
+
+  // Positions in the deck, not in matchedIds: a roll is published as a deck index.
+  // Call with the lock held.
+  private fun matchedDeckIndices(): List<Int> = deck.indices.filter { deck[it].id in matchedIds }
+
   /** Exposes a locally built deck so swipes/dice can index into it. */
   fun setLocalDeck(cards: List<MatchDeckCard>) {
     synchronized(lock) { deck = cards }
@@ -91,18 +99,22 @@
     onChange()
   }
 
-  /** Pick a winning card at random + show the dice for both. */
-  fun rollDice(random: Random) {
-    // The deck is read under two separate locks; getOrNull below covers it shrinking in between,
-    // leaving diceWinner null.
-    val n = synchronized(lock) { deck.size }
-    if (n == 0) return
-    val idx = random.nextInt(n)
-    // Upper bound is exclusive, so the face is 1..6.
-    val face = random.nextInt(1, 7)
-    synchronized(lock) {
-      dice = MatchDice(face, idx)
-      diceWinner = deck.getOrNull(idx)
+  /**
+   * Pick a winning card at random + show the dice for both. [matchedOnly] limits the draw to
+   * matched cards; with none of them in the deck the roll does nothing.
+   */
+  fun rollDice(random: Random, matchedOnly: Boolean = false) {
+    // One lock for the draw and the winner, so a deck swapped meanwhile can't put another card
+    // at the drawn index.
+    val (face, idx) = synchronized(lock) {
+      val pool = if (matchedOnly) matchedDeckIndices() else deck.indices.toList()
+      if (pool.isEmpty()) return
+      val drawn = pool[random.nextInt(pool.size)]
+      // Upper bound is exclusive, so the face is 1..6.
+      val rolled = random.nextInt(1, 7)
+      dice = MatchDice(rolled, drawn)
+      diceWinner = deck[drawn]
+      rolled to drawn
     }
     publish(
       MatchEvent(MatchEventType.DICE, deviceId, codeDigits, diceFace = face, diceIndex = idx),
